Pressing back on the registration screen while a register request is still waiting for its answer closes the screen and reports the flow to the caller right away. When the answer then arrives, the same caller is told a second time, with the new user or a failure code. The screen may even open the credentials picture for a screen the user already left. While a request is out, back should do nothing.

When register passes checkInput, it disables the register button, shows loading and hands the name and password to RequestFacade.passwordLogin. The button only comes back inside the callback, on both outcomes. Nothing holds back, though. handleBack always calls LoginPresenter.backOrCancel(listener), which probably closes the screen and reports a cancel to the caller. The request is still running at that point. When its callback fires, it copies the result onto listener and then reports a second time. On code 0 it clears the dialogs and either opens the screenshot dialog or calls listener.callback(0, user info). On a failure it hides loading, toasts and calls listener.callback(code, null).

Take a user who taps register with a valid name and password and presses back before the server answers. Today the caller first gets the back report. Then, once the server accepts the account, it gets listener.callback(0, user) or a screenshot dialog for a flow it already treats as cancelled. If the server rejects the name, it gets the back report and then listener.callback(code, null). With the change, the back press does nothing while the request is out. The caller then hears only the callback's outcome. After a failure, the screen stays open and back works as before.

The button-disabling pattern already in register suggests the fix. A plain boolean on the presenter is set just before the request goes out and cleared first thing in the callback, next to where the button is re-enabled. handleBack returns early while it is set. I do not want to let back go through and have the callback drop its result instead. By then the server has created the account and the SDK has probably stored the logged-in user. Throwing that away would leave the caller believing the user cancelled when an account exists. Holding back for the short wait matches what the disabled button already tells the user.

Edge cases: the flag must be cleared before anything else in the callback. On code 0 the callback clears dialogs, and on failure it keeps the screen open for a retry, and back has to work again in both cases. The callback and handleBack probably both run on the main thread, so a plain field is enough. The request layer probably always ends in the callback, including on timeouts. That still has to be checked, because a request that never answers would leave back held until the screen is closed some other way. handleBack probably serves both the system back key and any close control, so both are held. The comment above the request and the class description of handleBack must say that back is held.

A test should pin down three cases. First, handleBack during an outstanding request reports nothing, and the caller afterwards gets exactly one callback carrying the request's code. Second, after a failing callback, handleBack again reaches backOrCancel. Third, with no request sent, handleBack behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs the registration screen. init starts the password field hidden with the matching eye icon.
  * register validates the fields with checkInput, sends them, and on success either shows the
  * credentials picture dialog or reports the user at once. checkInput and openAgreement are static
- * and take everything they need as arguments. handleBack follows LoginPresenter's back rule.
+ * and take everything they need as arguments. handleBack follows LoginPresenter's back rule, but
+ * does nothing while a register request is waiting for its answer.
  */
 package com.nd.overseas.login;
 
@@ -34,6 +35,9 @@
 
     private final RegisterView view;
     private final NdCallbackListener<NdUserInfo> listener;
+    // True from sending the register request until its callback runs; back is ignored meanwhile so
+    // the caller never hears a back report followed by the outcome of the same request.
+    private boolean requesting;
 
     public RegisterPresenter(RegisterView view, NdCallbackListener<NdUserInfo> listener) {
         this.view = view;
@@ -62,13 +66,15 @@
             NdToast.showToast(activity, error);
             return;
         }
-        // The button is disabled and loading shown until the callback; the callback re-enables the
-        // button on both outcomes.
+        // The button is disabled, back is held and loading shown until the callback; the callback
+        // re-enables the button and back on both outcomes.
         view.setRegisterBtn(false);
+        requesting = true;
         view.showLoading();
         RequestFacade.passwordLogin(activity, userName, password, new NdCallbackListener<Void>() {
             @Override
             public void callback(int code, Void result) {
+                requesting = false;
                 view.setRegisterBtn(true);
                 // Copies the request listener's result onto the caller's listener before any
                 // report.
@@ -159,6 +165,11 @@
 
     @Override
     public void handleBack() {
+        // While the request is out, its callback will still report a user or a failure code and
+        // close or keep the screen; leaving now would let a back report come before that one.
+        if (requesting) {
+            return;
+        }
         LoginPresenter.backOrCancel(listener);
     }
 }
